The datacenter wrapper passes paths to the vCenter client without checking them. A null or whitespace-only folder path goes straight into folder creation. A move can be started with a missing source or destination, or with a datastore that has no name. A move of a file onto its own path still opens a session and asks the server to do it. A disk whose base filename is only whitespace gets a UUID reset against a path that names no file. Each of these should be handled plainly up front: reject it, skip it, or treat it as a missing value. Nothing meaningless should be sent to vSphere.

Each operation in this class works the same way. It builds or takes a path, opens a provisioning context from the vcenter, makes one client call and wraps any XSBException in an operation-specific exception. None of them looks at the path first. createVMFolder hands `path` to the client as it arrives, so null or "   " travels as far as the server. At best the failure comes back as a VMwareCreateFolderException that reports a meaningless path. At worst the client does something odd with an empty segment. A session is opened and closed for a request that could never succeed.

moveFile has more gaps. Null or blank source and destination paths are used as they are. When a datastore is given but its name is null or blank, both paths are still run through `VMwareDiskImpl.newFileName` with that name. The result is qualified with an empty datastore prefix, which does not point at any datastore. When source and destination end up as the same string, the client is still asked to move the file over itself. The server will likely reject that, or with `force` set it may try to overwrite the file with itself.

setNewUuidForVmdk already has a convention for incomplete disks. When the datastore or base filename is null, it returns null and opens no session. The check stops at null, though. A base filename of "" or "  " gets past it and yields a full path that ends right after the datastore part, and that path is then used for a UUID reset.

I want one small private helper, `isBlank`, that treats null and whitespace-only strings alike. I considered checking only for null, but null is not the only dangerous part; empty strings are too. An empty folder path or filename says no more than null does. I keep it private and static so no other class depends on it and no interface changes.

The invalid-input cases should fail with IllegalArgumentException, thrown before the try block so no context is opened. I thought about reusing the existing wrapper exceptions, but their constructors take an XSBException cause. Building one from nothing would mean inventing a cause, and it would also misreport a caller mistake as a vCenter failure. IllegalArgumentException is unchecked, so the throws clauses and the interface stay as they are. It is also not an XSBException, so even inside the try it could not be caught and rewrapped. I still place the checks before the try to make it clear that no session is involved.

setNewUuidForVmdk is different. It already answers incomplete input with null rather than an exception, and callers probably rely on that. So a blank base filename should join the existing early return, and the comment should say so. I do not touch the datastore half of that condition: I only use `getDatastore()` as it is already used there, and I would rather not assume its type.

Moving a file onto itself is not a caller error in the same sense. The file already sits where it was asked to go, so the right response is to do nothing. That comparison has to happen after qualification, because only then are both strings in their final form. The qualification is inside the try, so the early return is there too. It comes before `createVsphereProvCtx`, which means the finally block runs with ctx still null. As the existing comment notes, closeVsphereProvCtx already gets null whenever opening the context fails, so this path adds no new situation for it. The comparison is exact string equality. Two spellings of the same file, say with a doubled slash, are not caught, and I accept that rather than guess at path rules the client may apply.

Two examples. moveFile with a datastore named "ds1", source "vm/a.vmdk", destination "vm/a.vmdk" and force false currently qualifies both, opens a context and calls the client's moveFile with two identical strings. With the new lines it qualifies both, sees they are equal and returns without opening a context. The other example is createVMFolder(" "). Today it opens a context and calls the client with the datacenter name and " ". With the new lines it throws IllegalArgumentException naming the datacenter, and the vcenter is not touched.

Callers that pass valid input see no difference. The vcenter constructs this class with itself and a VsphereDatacenter, and none of that changes. The comments on name/MOR usage, on ctx being null in the finally block and on qualification still hold. The only comment that becomes false is the one on the early return in setNewUuidForVmdk, and I update it. I leave `force` alone, because I do not know what the client does with null.

Tests should cover these points. createVMFolder should throw for null, "" and whitespace, and createVsphereProvCtx should never be called. moveFile should throw for a blank source, a blank destination and a datastore with a blank name. moveFile with a null datastore and identical raw paths should return without a session, and so should identical paths under a named datastore. setNewUuidForVmdk should return null for a blank base filename. A normal move with distinct paths should still reach the client once, with the qualified paths.

@@ -50,6 +50,11 @@
 	@Override
 	public VMwareFolder createVMFolder(String path)
 			throws VMwareCreateSessionException, VMwareCreateFolderException {
+		// A folder path without any content cannot name a folder, so it is rejected before a
+		// session is opened instead of being handed to the client.
+		if (isBlank(path))
+			throw new IllegalArgumentException(
+					"Folder path must not be null or blank in datacenter " + getName());
 		VsphereProvCtx ctx = null;
 		try {
 			ctx = vcenter.createVsphereProvCtx();
@@ -69,9 +74,9 @@
 	@Override
 	public String setNewUuidForVmdk(VMwareDisk vd)
 			throws VMwareCreateSessionException, VMwareSetVmdkUuidException {
-		// Without a datastore or base filename no path can be built, so null is returned and no
-		// session is opened.
-		if (vd.getDatastore() == null || vd.getBaseFilename() == null)
+		// Without a datastore or a base filename that holds more than whitespace no path can be
+		// built, so null is returned and no session is opened.
+		if (vd.getDatastore() == null || isBlank(vd.getBaseFilename()))
 			return null;
 		VsphereProvCtx ctx = null;
 		// The full path is built before the try block so that the wrapped exception can report it.
@@ -94,6 +99,19 @@
 	@Override
 	public void moveFile(VMwareDatastore datastore, String sourcePath,
 			String destPath, Boolean force) throws VMwareCreateSessionException, VMwareMoveFileException {
+		// Both ends of a move must name something; these are caller errors, so they are reported
+		// before any session is opened and are not wrapped as vCenter failures.
+		if (isBlank(sourcePath))
+			throw new IllegalArgumentException(
+					"Source path of a move must not be null or blank");
+		if (isBlank(destPath))
+			throw new IllegalArgumentException(
+					"Destination path of a move must not be null or blank");
+		// A datastore without a name would qualify both paths with an empty prefix, which points
+		// at no datastore at all.
+		if (datastore != null && isBlank(datastore.getName()))
+			throw new IllegalArgumentException(
+					"Datastore of a move must have a name");
 		VsphereProvCtx ctx = null;
 		try {
 			// With a datastore, both paths are qualified by its name through
@@ -102,6 +120,11 @@
 				sourcePath = VMwareDiskImpl.newFileName(datastore.getName(), sourcePath);
 				destPath = VMwareDiskImpl.newFileName(datastore.getName(), destPath);
 			}
+			// Moving a file onto its own path leaves it where it already is, so no session is
+			// opened and the server is not asked to move a file over itself. The comparison is
+			// made on the final, possibly qualified, paths.
+			if (sourcePath.equals(destPath))
+				return;
 			ctx = vcenter.createVsphereProvCtx();
 			vcenter.getClient().moveFile(ctx, getMor(), sourcePath, destPath, force);
 		} catch (XSBException e) {
@@ -112,4 +135,12 @@
 			vcenter.closeVsphereProvCtx(ctx);
 		}
 	}
+
+	/**
+	 * Tells whether a path or filename is missing or consists of whitespace only. Such values
+	 * cannot name anything on a datastore or in the folder tree.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
